The activity component always builds every helper itself, so there is no way to give it a specific SharedPrefHelper, NetworkHelper or ApiRequestManager. An application cannot reuse one preferences or network helper across the components it builds for each activity. A test cannot swap in a fake network or API layer without running the real ones. The builder should optionally accept ready-made instances of these three helpers through builder methods named after them. The component should then use the given instances everywhere it would have used its own, including the helpers that depend on them. Builds that supply none should work exactly as today.

Today the component's initialize method sets up every binding with an anonymous Provider. The application provider returns the captured application object. Every helper provider is a DoubleCheck wrapper around a constructor call. The builder holds only the application and the activity, and build refuses to go on unless both are set. The component is therefore closed. Every SharedPrefHelper, NetworkHelper and ApiRequestManager it hands out is one it built itself, from the application or, for the API manager, from the activity plus the preferences helper.

That closure is the gap. The application builds one component per activity with builder().application(this).activity(activity).build(). So each activity gets its own SharedPrefHelper and NetworkHelper, even though both are built only from the application and have nothing activity-specific in them. Nothing in the builder lets a caller hand over an instance it already has.

The same closure hurts testing. StageSplashActivity and UserRegisterActivity receive apiRequestManagerProvider, directly or through layoutHelperProvider. Any test that injects them through this component gets a real ApiRequestManager wired to a real RequestHelper. There is no seam short of writing a second component by hand.

What I want is optional builder input. A caller may pass a SharedPrefHelper, a NetworkHelper or an ApiRequestManager. Where one is given, the matching provider returns that object. Where none is given, the existing DoubleCheck provider stays exactly as it is. I am limiting this to those three. They are the bindings that touch storage, the network and the server, and only the built ApiRequestManager refers to the activity, through its inline RequestHelper. ScreenHelper, MenuHelper and LayoutHelper take the activity, so a supplied instance could outlive or mismatch the activity the component serves. FileDownloader, JSONParser, LocalizationHelper and ToolbarHelper can be added the same way later if a need shows up. I would rather keep this step narrow than open every binding at once.

For the mechanism, the file already shows one pattern for a provider that just returns a fixed object, namely applicationProvider. I will generalise it into a small private static generic method, suppliedOr. It takes the supplied instance and the component's own provider. It returns the built provider untouched when the instance is null, and otherwise returns an anonymous Provider that returns the instance. I am leaving applicationProvider as it is, because it has nothing to override.

I considered another approach: leave initialize alone and reassign the three fields at the end when the builder holds an instance. It would work. The toolbar, API and layout providers read sharedPrefHelperProvider and apiRequestManagerProvider through the field at get time, so a later reassignment would still be seen. But that makes each field's final value depend on statement order further down the method. It also creates a DoubleCheck that is then thrown away. Deciding at the point of assignment keeps each binding described in one place.

I also considered wrapping the supplied instance in DoubleCheck for symmetry. That buys nothing. The instance already exists, so there is nothing to build lazily and nothing to guard against building twice. A plain returning provider is enough and matches applicationProvider.

Because the dependants go through the providers rather than capturing objects, the override flows through on its own. ToolbarHelper is built from sharedPrefHelperProvider.get(). The built ApiRequestManager takes sharedPrefHelperProvider.get() twice, once directly and once for its RequestHelper. LayoutHelper takes both sharedPrefHelperProvider.get() and apiRequestManagerProvider.get(). So a supplied SharedPrefHelper reaches the toolbar helper, the built API manager and its RequestHelper, and the layout helper. A supplied ApiRequestManager reaches LayoutHelper, and in that case no RequestHelper is made at all. The comment inside the API manager's provider needs to say that it only runs when nothing was supplied. Its remark that the inline RequestHelper is created once per component is still true on that path.

The builder setters follow the existing ones. Each takes the value through Preconditions.checkNotNull, stores it and returns this. A null argument therefore throws NullPointerException immediately, as application and activity already do. Leaving a helper unset is the way to get the built one. I will not add these to the check in build. They are optional, and making them required would break the application's current call, which sets only application and activity. Calling a setter twice keeps the last value, like the existing setters. The new builder fields default to null, and that is exactly the signal suppliedOr reads.

Examples make the difference concrete. Take builder().application(A).activity(X).build() and inject a SplashPreview. Today sharedPrefHelperProvider produces new SharedPrefHelper(A) on first get, and that instance is reused for the component's life. The same happens after the change, because builder.sharedPrefHelper is null and suppliedOr returns the DoubleCheck provider unchanged. Now add .sharedPrefHelper(P) to the chain. Today that call does not exist. After the change, SplashPreview receives P. A DuoSlidingMenu injected by the same component gets a ToolbarHelper built as new ToolbarHelper(P). No SharedPrefHelper is ever constructed from A. If a second component for another activity is built with the same P, both components hand out P.

That last point needs to be stated. A supplied instance is used as given. The component does not scope it, copy it or own it, so whoever supplies it decides how widely it is shared. I will note this on suppliedOr. I also need to adjust the header comment and the class Javadoc. Both now say that every binding is created once per component on first use, which is no longer true for a supplied helper.

Nothing else shifts for existing callers. ActivityComponent's inject methods keep their signatures and pass the same provider fields to the same members injectors in the same order. build still returns ActivityComponent and still throws IllegalStateException with the same message when application or activity is missing. The SharedPrefHelper, NetworkHelper and ApiRequestManager types are already imported for the fields, and Preconditions is already imported, so no new imports are needed.

A test should pin down several things. A component built without overrides still returns the same SharedPrefHelper to two injections, and that object is not a supplied one. A component given P injects P into SplashPreview and uses it for the toolbar helper. A component given an ApiRequestManager M injects M into StageSplashActivity and passes M to the LayoutHelper given to UserRegisterActivity. Passing null to any of the new setters throws NullPointerException. Building with overrides but without an activity still fails with IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Dependency container for one activity. The builder takes the application and the activity,
  * initialize wires one provider per helper, and each inject method passes the providers a given
- * activity class needs to that class's members injector. Every helper provider is wrapped in
- * DoubleCheck, so each helper is built lazily on the first get and reused for the component's
- * life. The application provider just returns the object it was given. Some helpers are built with
+ * activity class needs to that class's members injector. Every helper the component builds itself
+ * is wrapped in DoubleCheck, so it is built lazily on the first get and reused for the component's
+ * life. The builder may instead be handed ready-made preference, network and API helpers, which
+ * are returned as given. The application provider just returns the object it was given. Some
+ * helpers are built with
  * the application as context and others with the activity. The toolbar, API and layout helpers get
  * their inputs from other providers, so the shared preferences instance is one object across all
  * of them.
@@ -39,8 +41,8 @@
 import javax.inject.Provider;
 
 /**
- * Component of one activity. Each binding is created once per component, on first use, and shared
- * by everything this component injects.
+ * Component of one activity. Each binding is created once per component, on first use, unless the
+ * builder was handed an instance for it, and shared by everything this component injects.
  */
 public final class DaggerActivityComponent implements ActivityComponent {
   private Provider<MiraLioApplication> applicationProvider;
@@ -90,20 +92,23 @@
         return application;
       }
     };
-    // DoubleCheck caches the first result under a lock, so even concurrent first calls yield one
-    // instance. Here the helper gets the application, not the activity, as its context.
-    this.sharedPrefHelperProvider = DoubleCheck.provider(new Provider<SharedPrefHelper>() {
-      @Override
-      public SharedPrefHelper get() {
-        return new SharedPrefHelper(application);
-      }
-    });
-    this.networkHelperProvider = DoubleCheck.provider(new Provider<NetworkHelper>() {
-      @Override
-      public NetworkHelper get() {
-        return new NetworkHelper(application);
-      }
-    });
+    // A helper handed to the builder is returned as given. Otherwise DoubleCheck caches the first
+    // result under a lock, so even concurrent first calls yield one instance. Here the helper gets
+    // the application, not the activity, as its context.
+    this.sharedPrefHelperProvider = suppliedOr(builder.sharedPrefHelper,
+        DoubleCheck.provider(new Provider<SharedPrefHelper>() {
+          @Override
+          public SharedPrefHelper get() {
+            return new SharedPrefHelper(application);
+          }
+        }));
+    this.networkHelperProvider = suppliedOr(builder.networkHelper,
+        DoubleCheck.provider(new Provider<NetworkHelper>() {
+          @Override
+          public NetworkHelper get() {
+            return new NetworkHelper(application);
+          }
+        }));
     this.fileDownloaderProvider = DoubleCheck.provider(new Provider<FileDownloader>() {
       @Override
       public FileDownloader get() {
@@ -144,15 +149,17 @@
         return new LocalizationHelper();
       }
     });
-    this.apiRequestManagerProvider = DoubleCheck.provider(new Provider<ApiRequestManager>() {
-      @Override
-      public ApiRequestManager get() {
-        // The RequestHelper is made inline, not through a provider. Because the enclosing provider
-        // is DoubleCheck'd, it is still created only once per component.
-        return new ApiRequestManager(sharedPrefHelperProvider.get(),
-            new RequestHelper(activity, sharedPrefHelperProvider.get()));
-      }
-    });
+    this.apiRequestManagerProvider = suppliedOr(builder.apiRequestManager,
+        DoubleCheck.provider(new Provider<ApiRequestManager>() {
+          @Override
+          public ApiRequestManager get() {
+            // Only used when no manager was handed to the builder. The RequestHelper is made
+            // inline, not through a provider. Because the enclosing provider is DoubleCheck'd, it
+            // is still created only once per component.
+            return new ApiRequestManager(sharedPrefHelperProvider.get(),
+                new RequestHelper(activity, sharedPrefHelperProvider.get()));
+          }
+        }));
     this.layoutHelperProvider = DoubleCheck.provider(new Provider<LayoutHelper>() {
       @Override
       public LayoutHelper get() {
@@ -164,6 +171,23 @@
     });
   }
 
+  /**
+   * Returns a provider of the instance handed to the builder, or the component's own provider when
+   * none was handed over. A supplied instance is never wrapped or rebuilt, so every injection in
+   * this component, and in any other component given the same instance, receives that object.
+   */
+  private static <T> Provider<T> suppliedOr(final T supplied, Provider<T> built) {
+    if (supplied == null) {
+      return built;
+    }
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return supplied;
+      }
+    };
+  }
+
   @Override
   public void inject(SplashPreview splashPreview) {
     // Each call creates a members injector that takes values from these providers, so a
@@ -197,6 +221,12 @@
 
     private AppCompatActivity activity;
 
+    private SharedPrefHelper sharedPrefHelper;
+
+    private NetworkHelper networkHelper;
+
+    private ApiRequestManager apiRequestManager;
+
     private Builder() {}
 
     public ActivityComponent build() {
@@ -219,5 +249,29 @@
       this.activity = Preconditions.checkNotNull(activity);
       return this;
     }
+
+    /**
+     * Optional. The component uses this preferences helper, also for the helpers built from it,
+     * instead of building its own from the application.
+     */
+    public Builder sharedPrefHelper(SharedPrefHelper sharedPrefHelper) {
+      this.sharedPrefHelper = Preconditions.checkNotNull(sharedPrefHelper);
+      return this;
+    }
+
+    /** Optional. The component uses this network helper instead of building its own. */
+    public Builder networkHelper(NetworkHelper networkHelper) {
+      this.networkHelper = Preconditions.checkNotNull(networkHelper);
+      return this;
+    }
+
+    /**
+     * Optional. The component uses this API request manager, also for the layout helper, instead
+     * of building its own.
+     */
+    public Builder apiRequestManager(ApiRequestManager apiRequestManager) {
+      this.apiRequestManager = Preconditions.checkNotNull(apiRequestManager);
+      return this;
+    }
   }
 }
